When a UserLeftChannel payload has several things wrong with it, reading it reports only the first. A null uIds hides a null wId or an absent cId, so whoever diagnoses the sender has to fix one key and try again to learn about the next.

Reading should report every disallowed null and every absent required key in a single JsonDataException. A payload with only one such problem should fail exactly as it does today, and valid payloads should read as before. Wrongly typed values and malformed JSON may still stop the read immediately, even after a null.

Today fromJson gives up at the first problem it meets. The branches for uIds, cId and wId each follow the adapter call with an elvis operator that throws Util.unexpectedNull, so nothing after that key is examined. The check for absent keys has the same shape: the constructor arguments throw Util.missingProperty one at a time, and an absent uIds always wins over an absent cId.

Take {"uIds":null,"wId":null,"rid":"r1"}. The present code throws for uIds and says nothing about the null wId or about cId, which is not there at all. With {} it throws for uIds only, although cId is equally absent. In both cases the reader of the error has to repair one key before learning about the next.

The cause is that detecting a problem and throwing it are one step. Util.unexpectedNull and Util.missingProperty only build the exception, and the throw is written at the call site. I can therefore keep both calls, put their results in a list called faults, and decide what to throw after endObject. The exceptions still have to be created where they are now, because they take the reader, and its position presumably goes into the message. Building the null ones later would probably point at the wrong place.

Once a null no longer throws, userIds being null at the end is ambiguous: the key was either absent or explicitly null. Without more information, a null uIds would be reported twice, once as null and once as missing. The function already solves the same ambiguity for rid with isRidSetParsed, so I follow that pattern with isUserIdsParsed and isChannelIdParsed. wId needs no such flag, because its absence is legal and falls back to the workspaceId that the object holds.

With those flags, the first example yields three faults: null uIds, null wId, then missing cId. The example {} yields two, missing uIds and then missing cId. Nulls come in document order because they are recorded during the loop, and absent keys follow because they can only be known once the object has ended. That also keeps uIds ahead of cId among the absent keys, as today.

A payload with one fault should not look any different to code that handles the error. For {"uIds":null,"cId":"c1"} the list holds just the exception from Util.unexpectedNull, and combineFaults returns that same instance, so its type and message are unchanged. Only when there are two or more faults does it build a new JsonDataException, whose message gives the count and joins the individual messages with semicolons. Each original is attached as suppressed, so its stack trace survives. Staying with JsonDataException means a handler that catches it for the first null today also catches the combined form.

I considered collecting plain strings instead of exceptions. That would mean writing the texts for null and missing keys here, duplicating what Util produces, and the single-fault case would then only imitate the present exception. Keeping the exception objects avoids both problems. They cost nothing for a valid event beyond one empty list.

Repeated keys need some care. The last value still wins for a valid payload, but a null seen for a key today fails the read even if a good value would come later. Since the null is recorded and never withdrawn, {"cId":null,"cId":"c1","uIds":[]} still fails with the null cId. In the opposite order, channelId ends up null and the fault is recorded as well, so that also fails.

Problems of another kind are not gathered. If an adapter meets a value of the wrong type, or the JSON itself is broken, its exception leaves the loop straight away. Resuming after such a failure would require knowing how much the adapter has consumed, which is risky for a list that is half read. One consequence is visible to callers: a null uIds followed by broken JSON now surfaces as the later error, because the read goes on past the null. I think that is acceptable for a read that goes to the end, and the KDoc should say so.

The final check tests userIds and channelId for null alongside faults.isNotEmpty(). Logically the list alone is enough, because either value being null implies a recorded fault. Testing them lets the compiler smart-cast both for the constructor call, which avoids non-null assertions. The comment above fromJson and the description at the top both speak of how nulls and reading work, so they have to be brought in line.

Tests should pin the two multi-fault examples, checking the number and order of the suppressed exceptions. They should check that a single null and a single absent key give the bare Util exception with nothing suppressed, and that a null uIds is not also reported as missing. A null followed by a valid repeat of the same key should still fail. Finally, a valid payload without wId should still take the fallback, and an explicit null rid should still clear requestId.

@@ -1,12 +1,14 @@
 /*
  * Converts UserLeftChannel to and from a JSON object. Reading goes through the keys once, storing
- * uIds, cId and wId in locals and tracking rid with a presence flag. It then builds the event and
+ * uIds, cId and wId in locals and tracking uIds, cId and rid with presence flags. Disallowed nulls
+ * and missing keys are gathered and thrown together at the end. Without any, it builds the event and
  * copies the workspace and request ids onto it. Writing emits uIds, cId, wId and rid in that
  * order. The three adapters are created once per instance and shared by both directions.
  */
 package com.alrilia.feature.events.events
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,8 +25,13 @@
     private val ridAdapter = moshi.adapter<String>(String::class.java, emptySet(), "rid")
 
     /**
-     * Explicit nulls throw for every key except rid. Unknown keys are skipped by name and value,
-     * and a repeated key keeps its last value.
+     * Explicit nulls are faults for every key except rid, and so is an absent uIds or cId. Faults do
+     * not stop the read. They are thrown as one exception once the object has ended, nulls first in
+     * document order, then absent keys. A value of the wrong type or malformed JSON still ends the
+     * read at once, and its exception replaces any faults gathered so far.
+     *
+     * Unknown keys are skipped by name and value. A repeated key keeps its last value, but a
+     * disallowed null seen for it at any point remains a fault.
      */
     override fun fromJson(reader: JsonReader): UserLeftChannel {
         reader.beginObject()
@@ -37,21 +44,31 @@
         var rid: String? = null
         var isRidSetParsed = false
 
+        // These tell an absent key from one whose null was already recorded as a fault.
+        var isUserIdsParsed = false
+        var isChannelIdParsed = false
+        val faults = mutableListOf<JsonDataException>()
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> userIds = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "uIds", "uIds", reader
-                )
-                1 -> channelId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "cId", "cId", reader
-                )
-                2 -> workspaceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "wId", "wId", reader
-                )
+                0 -> {
+                    userIds = listOfStringAdapter.fromJson(reader)
+                    isUserIdsParsed = true
+                    if (userIds == null) faults += Util.unexpectedNull("uIds", "uIds", reader)
+                }
+                1 -> {
+                    channelId = stringAdapter.fromJson(reader)
+                    isChannelIdParsed = true
+                    if (channelId == null) faults += Util.unexpectedNull("cId", "cId", reader)
+                }
+                2 -> {
+                    workspaceId = stringAdapter.fromJson(reader)
+                    if (workspaceId == null) faults += Util.unexpectedNull("wId", "wId", reader)
+                }
                 3 -> {
                     rid = ridAdapter.fromJson(reader)
                     isRidSetParsed = true
@@ -59,15 +76,30 @@
             }
         }
         reader.endObject()
-        // Missing uIds is reported before missing cId. A missing wId falls back to the workspaceId
-        // the object already holds.
-        return UserLeftChannel(
-            userIds = userIds ?: throw Util.missingProperty("uIds", "uIds", reader),
-            channelId = channelId ?: throw Util.missingProperty("cId", "cId", reader)
-        ).apply {
+        // Missing uIds is reported before missing cId.
+        if (!isUserIdsParsed) faults += Util.missingProperty("uIds", "uIds", reader)
+        if (!isChannelIdParsed) faults += Util.missingProperty("cId", "cId", reader)
+        // A null userIds or channelId always has a fault. Testing both lets them smart-cast below.
+        if (userIds == null || channelId == null || faults.isNotEmpty()) {
+            throw combineFaults(faults)
+        }
+        // A missing wId falls back to the workspaceId the object already holds.
+        return UserLeftChannel(userIds = userIds, channelId = channelId).apply {
             this.workspaceId = workspaceId ?: this.workspaceId
             if (isRidSetParsed) requestId = rid
         }
+    }
+
+    /**
+     * A single fault is returned as it is. Several become one exception that lists every message
+     * and carries each fault as suppressed.
+     */
+    private fun combineFaults(faults: List<JsonDataException>): JsonDataException {
+        if (faults.size == 1) return faults.single()
+        val messages = faults.joinToString(separator = "; ") { it.message.orEmpty() }
+        val combined = JsonDataException("UserLeftChannel has ${faults.size} faults: $messages")
+        faults.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: UserLeftChannel?) {
